When the organization has been created but saving the user's position in it throws, the last onboarding step treats the whole thing as a failed creation. It shows the retry button, and retrying creates a second organization with the same name. If the server merely refuses the position, it is dropped after a single try.

Once the organization exists, no failure may lead back to creating it. Saving the position should be retried briefly on its own, whichever way it failed. If it still cannot be saved, onboarding should finish without it. A failed creation keeps its retry button.

The step makes two server calls in one Rx chain. `createOrganization` asks the repository for the organization, and `flatMap` passes the result to `saveTitle`, which updates the job title. A single `subscribe` at the end handles the outcome of both calls. Its error handler logs "creating organization failed", sets `failed` to true and draws the screen again.

That error handler cannot tell which of the two calls threw. The comment on `saveTitle` says that a failed title update only gets logged, because the organization already exists. The code keeps this promise only for an answer where `titleResult.isSuccess()` is false, since that is the only failure the `map` block sees. If the `Single` from `updateJobTitle` ends with an error instead, `map` is skipped and the error arrives at the handler meant for creation.

The consequence is worse than a wrong log line. With `failed` set, `render` shows the retry button, and `createOrganization`, which starts by resetting `failed`, is evidently what a retry runs. It sends the creation request again with the same name and time zone. Nothing in it remembers that the first request succeeded, so the user probably ends up with two organizations, unless the server rejects duplicate names.

Take the organization name "Harbour Cafe" and the position "Cook", with a connection that breaks just after the organization is created. Under the present lines `updateJobTitle` throws, the log says that creating the organization failed, and the user sees the failure text for "Harbour Cafe" although it exists. One press on retry requests a second "Harbour Cafe". Under the new lines the log says "saving position failed", the progress bar stays, and "Cook" is sent again after 1 second and, if needed, once more after a further 3 seconds. Then onboarding ends with the one organization that was created.

The second weakness is milder. If the server answers the title update with an unsuccessful result, the present code logs a warning and finishes, so "Cook" is lost after one attempt and the user is not told. Under the new lines the same answer leads to the same short series of attempts. If the second attempt succeeds, the position is stored and the user notices only a slightly longer progress bar.

The smallest repair would be an `onErrorReturn` inside `saveTitle` that turns the error back into the organization's result. It would prevent the duplicate, but it would also drop the position at the first network hiccup, which is exactly when a second attempt is likely to work. I prefer to separate the two steps, so that each has its own subscription and its own failure handling. The creation handler then cannot receive an error from the position at all.

Another option is to show the retry button for a failed position too and resume from there. I decide against it because the only failure text in `render` is `onboard_organization_progress_failed`, formatted with the organization name, and it most likely says that creating the organization failed. Showing it for an organization that exists would mislead the user. A button alone would also trap someone whose position the server always refuses, while today such a user gets through.

Automatic repetition is safe for the position but not for the creation. Setting the same title for the same user in the same organization twice leaves the same state, even if the first request reached the server and only its answer was lost. A repeated creation has no such guarantee, so that call still runs only once per user action. A creation request that succeeds on the server but whose answer is lost therefore remains ambiguous, and solving that would need help from the server.

The `failed` flag no longer describes the situation well, because there are now two kinds of work and only one of them can end in a retry. I replace it with a small enum that has the values `CREATING_ORGANIZATION`, `CREATION_FAILED` and `SAVING_POSITION`. `render` derives its local `failed` from `CREATION_FAILED` alone, so the retry button cannot appear once the organization exists. A helper, `enter`, sets the step and draws it, which replaces the repeated pair of an assignment and a `render` call.

`onOrganizationCreated` keeps its check for an unsuccessful result or missing data, with the same warning, and then moves on to `savePosition`. That method keeps the conditions under which no title is sent: a missing user id or an empty position leads straight to the end of onboarding, with no wait. Setting the scope and calling `onFinish` move into `finishOnboarding` in the same order, so the listener still hears only after the scope points to the new organization.

The waits live in a list, `POSITION_RETRY_DELAYS_SECONDS`, holding 1 and 3. The number of retries already made is the index of the next wait, and `getOrNull` returns null when the list is exhausted, which is the signal to give up. This means three attempts at most and 4 seconds of waiting in total, plus the time the requests take. I keep it short because the user is looking at a progress bar for an optional detail.

The threading and the lifetime need care. Both requests are subscribed on the io scheduler and observed on the main thread, and the timer fires on the main thread as well, so `step` and the views are touched from one thread only. Every subscription, including the timer, goes into `disposables`, and `onDestroy` clears them. A user who leaves while the position is being saved therefore gets no scope change, which is already true today while the title request runs, though the waits widen that window a little.

`newPreparedInstance`, which `OnboardingPresenter` calls, needs no change, and neither does the injection of the two repositories. The new state lives in memory only, so it does not survive the death of the process. Carrying the created organization across that would be a separate extension, because it requires deciding what to store in the saved state.

A test should replace the schedulers and both repositories and count the calls. The most important case is a successful creation followed by an `updateJobTitle` that always throws: one creation call, three title calls after 4 seconds of virtual time, the scope set once and `onFinish` called once. Further cases are an unsuccessful answer followed by a success, which needs two title calls, and an empty position, which needs none. A failed creation should still show the retry button and make no title call.

@@ -22,13 +22,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 
 /**
  * Last onboarding step of a new user: creates the organization named on the profile screen in
  * the device's time zone, saves the user's position in it, makes it the current scope and ends
- * onboarding. While the request runs a progress bar shows; a failure shows a retry button.
+ * onboarding. A progress bar shows meanwhile. Only a failed creation shows a retry button: once
+ * the organization exists, no failure leads back to creating it. A position that cannot be saved
+ * is tried again a few times and then given up, so it never keeps the user from finishing.
  */
 class OrganizationProgressFragment : OnboardingFragment() {
 
@@ -51,9 +54,9 @@
     private var retryButton: Button? = null
 
     /**
-     * True once a request failed and until the user retries; the views are drawn from it.
-     */
-    private var failed = false
+     * What this screen is currently doing; the views are drawn from it.
+     */
+    private var step = Step.CREATING_ORGANIZATION
 
     private val fullName: String
         get() = arguments?.getString(KEY_FULL_NAME).orEmpty()
@@ -104,56 +107,92 @@
     }
 
     override fun onDestroy() {
-        // A request still running when the fragment goes is dropped.
+        // A request still running when the fragment goes is dropped, and so is a pending wait
+        // for the next attempt to save the position.
         disposables.clear()
         super.onDestroy()
     }
 
     private fun createOrganization() {
-        failed = false
-        render()
+        enter(Step.CREATING_ORGANIZATION)
         val timeZoneId = TimeZone.getDefault().id
         disposables.add(
             organizationRepository.createOrganization(organizationName, timeZoneId, null, null)
-                .flatMap { result -> saveTitle(result) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> onOrganizationCreated(result) }) { throwable ->
                     logger.error("creating organization failed", TAG, throwable)
-                    failed = true
-                    render()
+                    enter(Step.CREATION_FAILED)
                 }
         )
-    }
-
-    /**
-     * Saves the position in the new organization. The organization's result is passed on as it is;
-     * a failed title update only gets logged, since the organization already exists.
-     */
-    private fun saveTitle(result: ApiResult<Organization>): Single<ApiResult<Organization>> {
-        val organization = result.getData()
-        val userId = currentUserId ?: config.getScopeTracker().getUser()?.id
-        val title = position
-        if (!result.isSuccess() || organization == null || userId == null || title.isNullOrEmpty()) {
-            return Single.just(result)
-        }
-        return organizationMembershipRepository.updateJobTitle(organization.id, userId, title)
-            .map { titleResult ->
-                if (!titleResult.isSuccess()) {
-                    logger.warning("saving position failed: ${titleResult.getError()?.getMessage()}", TAG)
-                }
-                result
-            }
     }
 
     private fun onOrganizationCreated(result: ApiResult<Organization>) {
         val organization = result.getData()
         if (!result.isSuccess() || organization == null) {
             logger.warning("creating organization failed: ${result.getError()?.getMessage()}", TAG)
-            failed = true
-            render()
+            enter(Step.CREATION_FAILED)
             return
         }
+        enter(Step.SAVING_POSITION)
+        savePosition(organization, 0)
+    }
+
+    /**
+     * Saves the position in the new organization and then ends onboarding. Without a user or a
+     * position there is nothing to save. This has its own subscription, so that a failure here
+     * is never taken for a failed creation.
+     *
+     * @param retriesDone how many times saving has already been repeated
+     */
+    private fun savePosition(organization: Organization, retriesDone: Int) {
+        val userId = currentUserId ?: config.getScopeTracker().getUser()?.id
+        val title = position
+        if (userId == null || title.isNullOrEmpty()) {
+            finishOnboarding(organization)
+            return
+        }
+        disposables.add(
+            organizationMembershipRepository.updateJobTitle(organization.id, userId, title)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ titleResult ->
+                    if (titleResult.isSuccess()) {
+                        finishOnboarding(organization)
+                    } else {
+                        logger.warning("saving position failed: ${titleResult.getError()?.getMessage()}", TAG)
+                        onPositionNotSaved(organization, retriesDone)
+                    }
+                }) { throwable ->
+                    logger.error("saving position failed", TAG, throwable)
+                    onPositionNotSaved(organization, retriesDone)
+                }
+        )
+    }
+
+    /**
+     * Tries again after the next delay. When all delays are used up, onboarding ends without the
+     * position, since the organization itself is ready to use.
+     */
+    private fun onPositionNotSaved(organization: Organization, retriesDone: Int) {
+        val delaySeconds = POSITION_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (delaySeconds == null) {
+            logger.warning("position not saved, finishing onboarding without it", TAG)
+            finishOnboarding(organization)
+            return
+        }
+        disposables.add(
+            Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> savePosition(organization, retriesDone + 1) }
+        )
+    }
+
+    private fun enter(nextStep: Step) {
+        step = nextStep
+        render()
+    }
+
+    private fun finishOnboarding(organization: Organization) {
         config.getScopeTracker().setScope(CrewScope.OrganizationScope(organization.id))
         notifyOnboardingListener { onboardingFlowManager: OnboardingPresenter ->
             onboardingFlowManager.onFinish()
@@ -161,10 +200,12 @@
     }
 
     /**
-     * Shows the progress bar while the request runs, or the failure text and the retry button.
+     * Shows the progress bar while the organization is created and the position is saved, or the
+     * failure text and the retry button after a failed creation.
      * Without a view (before onCreateView or after onDestroyView) there is nothing to draw.
      */
     private fun render() {
+        val failed = step == Step.CREATION_FAILED
         val progressBar = progressBar ?: return
         val messageText = messageText ?: return
         val retryButton = retryButton ?: return
@@ -177,8 +218,22 @@
         }
     }
 
+    private enum class Step {
+        CREATING_ORGANIZATION,
+
+        /** The only step that offers a retry, because no organization is known to exist yet. */
+        CREATION_FAILED,
+
+        /** The organization exists; from here the screen only moves on to the end. */
+        SAVING_POSITION
+    }
+
     companion object {
         private const val TAG = "OrgProgressFragment"
+
+        /** The wait before each repeated attempt to save the position; its size limits them. */
+        private val POSITION_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+
         private const val KEY_FULL_NAME = "full_name"
         private const val KEY_POSITION = "position"
         private const val KEY_ORGANIZATION_NAME = "organization_name"
